Calling the download action twice for a track, or for two track objects with the same URL, queues a second full download. The single download thread then fetches the same audio and art again, into the same files. Such a repeat request should do nothing while that URL is already downloading or downloaded, saving bandwidth and keeping the library free of duplicate entries.

Each call to downloadTrack marks the track DOWNLOAD_PENDING and submits a runnable to the single-thread downloader. Nothing checks whether that URL is already queued, in progress or finished. The worker names its files by Integer.toHexString(track.url.hashCode()), so a second request for the same URL writes to the same ".audio" and ".art" files. The first download's result is simply fetched a second time over the network. A second tap on the download button in the now-playing UI, which calls downloadTrack with the current track, probably does exactly this.

Take the same track object requested twice. Today update puts it in tracks once, because contains guards the add. The executor still runs two jobs, so the audio is transferred twice and listeners see PENDING, IN_PROGRESS, DOWNLOADED, then PENDING, IN_PROGRESS and DOWNLOADED again. Now take two distinct objects with the same url. If AudioTrack does not treat them as equal, both end up in tracks, pointing at the same files. Deleting one through deleteTrack then deletes the files the other still claims.

The cheapest fix is to refuse the request before any work is queued. If tracks already holds this object, or another track whose url equals this one, downloadTrack returns at once. No state change, no listener callbacks, no executor job. For the same object, the request is already reflected in its state. For another object with that URL, the file it would get is the one already being written.

I thought about relying on track.downloadState alone. That misses the second-object case, and deleteTrack already resets the state to ONLINE_FILE, so membership in tracks is the more faithful signal. I also considered AudioTrack.matches, which deleteTrack uses against the player's track. Its exact meaning probably involves more than the URL, though. A plain url comparison follows what actually decides the file name.

The check runs on the main thread, the same thread on which update mutates tracks, so the scan cannot race the list. The library holds only pending, in-progress and downloaded tracks, so a linear scan is cheap next to a network transfer. url is already assumed non-null, since the worker hashes it, and every entry in tracks went through downloadTrack, so comparing libraryTrack.url with equals is safe.

A track that failed is put back to ONLINE_FILE and out of tracks by update, so it can still be retried. The same holds after deleteTrack. What callers notice is that a repeat request for a URL already in the library is silently ignored, with no onTrackUpdated call. The javadoc should say so.

A test should check three things. Two downloadTrack calls with the same track leave one entry in getTracks. A second object with the same url is not added and keeps ONLINE_FILE. A track can be downloaded again after deleteTrack.

@@ -68,11 +68,16 @@
 
     /**
      * Downloads the track's audio, and its album art when it has an art URL, into the folder off the main
-     * thread. A failure puts the track back online and out of the library.
+     * thread. A failure puts the track back online and out of the library. Does nothing when the track, or
+     * another track with the same URL, is already downloading or downloaded, so the same files are never
+     * fetched twice.
      *
      * @param sharingData The sharing data of the list the track came from.
      */
     public static void downloadTrack(final AudioTrack track, SharingData sharingData) {
+        if (isInLibrary(track)) {
+            return;
+        }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         update(track, AudioTrack.DownloadState.DOWNLOAD_PENDING);
         downloader.execute(new Runnable() {
@@ -106,6 +111,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * @return whether the track, or another track with the same URL, is pending, downloading or downloaded.
+     */
+    private static boolean isInLibrary(AudioTrack track) {
+        for (AudioTrack libraryTrack : tracks) {
+            if (libraryTrack == track || libraryTrack.url.equals(track.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean copy(String url, File target) {
